The landing code of the thrown grenade already has a branch that sets a screen flash when it explodes, but nothing outside the class can ask for that flash. The field that controls it starts at -1, and nothing ever changes it, so the branch never runs. The flash also always lasts 40 ticks.

Skills that throw grenades should be able to request a flash on the final explosion, choosing its level and duration, and to cancel that request. Grenades that nobody configures must behave exactly as they do now, and neither constructor should change.

On the final landing, the `bounces == 1` branch checks `targetLevel != -1`. If it passes, it writes `targetLevel - 1` into both `MapScreen.flashLevel` and the local player's `flashTimers[0]`, resets `flashOffset`, and sets `flashTime` to 40. `targetLevel` is a private byte initialised to -1, and neither constructor assigns it. The whole flash path is therefore unreachable. It is a finished feature with no way to switch it on, and the fixed 40 means a caller could not tune it even if it could reach it.

I want a public setter that records a flash level and a duration for the explosion. Adding a constructor parameter would break the existing calls, such as the one in Mob and the ones in PlayerActor and Unit. Those call sites already configure grenades after construction in the same way, for example `sp.multiShot = true`, so a method called right after `new` fits the existing pattern.

I keep the existing encoding of `targetLevel`, where -1 means no flash and the real level is `targetLevel - 1`. That way the landing code keeps its test and its subtraction unchanged. The setter takes the level as a caller thinks of it and stores `level + 1`. A negative level resets the field to -1, which lets a caller cancel a flash it requested earlier. Because the field is a byte, the largest stored value is 127, so I clamp the requested level to 126.

The duration becomes a new byte field, `flashTicks`, with a default of 40. The landing code assigns it to `MapScreen.flashTime` in place of the literal. I make it a byte on purpose: the literal 40 compiles whatever integral type `flashTime` has, but an `int` variable would not compile if `flashTime` is probably a byte. A byte source assigns cleanly to byte, short, int or long. That limits durations to 127 ticks, so the setter clamps to the range 1 to 127. The lower bound of 1 keeps a requested flash from being a no-op; a caller that wants no flash should pass a negative level instead.

Edge cases follow from the existing flow. The flash still fires only when `bounces == 1`, so an unaimed throw flashes on its second landing, not on the hop. An aimed throw with a victim flashes on its first and only landing. Calling the setter after the grenade has exploded does nothing, because `update` returns early once `dead` is set. The flash also still runs before the hit resolution and the explosion effect, so the order of side effects does not change.

Here are two examples. A grenade built by Mob's `new ThrownGrenade(x2 + 2, y2 - 30, dir, this, 5, (byte) 0)` with no further setup keeps `targetLevel` at -1, skips the flash, and never reads `flashTicks`; that matches today. The same grenade followed by `setLandingFlash(3, 25)` stores `targetLevel` 4 and `flashTicks` 25. On the second landing it sets `flashLevel` and `flashTimers[0]` to 3, `flashOffset` to 0 and `flashTime` to 25; today nothing happens. A call with `(200, 0)` stores 127 and 1, which gives level 126 for one tick. A call with `(-5, 30)` clears the request and leaves the duration alone.

A test should check the following. A default grenade never touches `MapScreen.flashTime`. After `setLandingFlash(3, 25)`, the final landing produces level 3 and time 25, and the hop landing produces neither. Out-of-range arguments are clamped as described. A negative level after a positive one cancels the flash.

I also fix the comments that the change would make false. These are the flash comment in `update`, which currently says the flash lasts 40 ticks, and the class description, which should mention the optional flash.

@@ -4,7 +4,8 @@
 
 /**
  * A grenade on an arc that lands, hops again while bounces remain, and on its last landing
- * resolves hits and spawns the explosion. Sine and cosine values are divided by 10000.
+ * optionally flashes the screen, resolves hits and spawns the explosion. Sine and cosine values
+ * are divided by 10000.
  */
 public final class ThrownGrenade extends BaseObject {
     public boolean multiShot;
@@ -17,7 +18,12 @@
      */
     private byte frameIndex = 7;
     private int launchAngle;
+    /**
+     * Flash for the final landing: -1 means none, otherwise the flash level is targetLevel - 1 and
+     * it lasts flashTicks. Both are set through setLandingFlash.
+     */
     private byte targetLevel = -1;
+    private byte flashTicks = 40;
     private byte bounces = 0;
     private byte gravity;
     private byte speed;
@@ -134,6 +140,28 @@
         }
     }
 
+    /**
+     * Asks for a screen flash when the grenade explodes. level is the flash level, from 0 to 126,
+     * and ticks how long it lasts, from 1 to 127; values outside are clamped. A negative level
+     * cancels a flash requested earlier.
+     */
+    public final void setLandingFlash(int level, int ticks) {
+        if (level < 0) {
+            this.targetLevel = -1;
+            return;
+        }
+        if (level > 126) {
+            level = 126;
+        }
+        if (ticks < 1) {
+            ticks = 1;
+        } else if (ticks > 127) {
+            ticks = 127;
+        }
+        this.targetLevel = (byte) (level + 1);
+        this.flashTicks = (byte) ticks;
+    }
+
     public final void update() {
         if (this.dead) {
             return;
@@ -166,11 +194,11 @@
                 this.dead = true;
                 this.y = this.groundY;
                 // A flash happens only when targetLevel is other than -1: level targetLevel - 1
-                // for 40 ticks.
+                // for flashTicks ticks, 40 unless setLandingFlash chose otherwise.
                 if (this.targetLevel != -1) {
                     MapScreen.flashLevel = PlayerActor.getLocalPlayer().flashTimers[0] = (byte) (this.targetLevel - 1);
                     MapScreen.flashOffset = 0;
-                    MapScreen.flashTime = 40;
+                    MapScreen.flashTime = this.flashTicks;
                 }
                 if (this.owner == PlayerActor.getLocalPlayer()
                         && this.target != null) {
